The tests of the new-notification flow cover one unit only, in one long method that also runs a second notification, a restored flow and a turned screen, so an early failure hides the rest. They would also pass if confirming saved the notification twice or damaged an earlier one. Give creating a notification and starting a second one tests of their own. Also cover choosing several units, taking a choice back, and seeing the new notification among the templates. Every creation should be shown to save nothing early, add exactly one notification and leave the others alone. Keep all existing checks.

The method createsAnAlarmNotificationForAUnit does two jobs. It creates an alarm notification for Truck 01 and reads it back from the server. It then starts a second notification, rebuilds the app from its saved state, opens the list of units, and finally recreates the activity. If the first half fails, for instance on the "apps" string, nothing is learnt about the second half, although the two behaviours are separate.

The bigger gap is in how the new notification is found. The present code keeps only the keys in before, and then takes values.firstOrNull() from the notifications whose key is not among them. That answers whether something new exists. It says nothing about how many new ones there are, or about the state of the old ones.

Take a server that holds notifications under keys 1 and 2, and suppose that confirming the flow wrongly saves twice, under 5 and 6. Today the filter leaves both, firstOrNull picks one, and every assertion after it passes if that record is right. With the new check the filtered map has size 2, so assertEquals(1, created.size) fails. Likewise, if the record under key 2 loses its units during the creation, the present lines cannot notice, because they never compare a value from before. The new lines compare the whole earlier map and fail.

So before has to hold full records rather than keys. notifications(app) already returns deep copies, which makes a snapshot safe to compare later, and JsonObject compares by content. I take the snapshot before the type dialog opens. It therefore spans the whole flow, and it can be compared twice: once just before the done icon is tapped, when nothing may have been saved yet, and once after the save.

Duplicates need a little care with time. A second record could arrive just after the first one, so counting at the moment the first new key appears would be too early. I wait for a new key, idle for 500, and only then read the map on which both assertions work. The idle value is the one the taps already use. It does not prove that no later write can happen, but it catches a double submission from the same tap.

The steps that lead there are now written twice. The alarm test and the parameter search test both open the type dialog, wait for NotificationFlowController, tap the objects label and Truck 01, confirm, and wait for the objects row to show the unit. Further cases would copy this again, so I move these steps into helpers beside chooseType. One starts a notification of a given type, and one taps any number of units and waits for the row. The alarm cases share a third helper that runs the whole creation with the server checks built in, so no case can forget them.

The wait for the chosen unit must not become looser. Today it needs a node whose text equals the objects label, a space and Truck 01. The helper requires that label and space as a prefix and hands the remainder to a condition from the caller. With the condition it == "Truck 01", the text "$objects Truck 01" is accepted and "$objects Truck 02" is not, exactly as before.

For two units I do not know how the row words its summary: it could join the names or give a count. I do not want the test to invent a format, so the condition there is only that the remainder is not empty, and the real assertion is on the server's "un" array. Truck 01 is unit 300 and Truck 02 is unit 301, and I sort the array because the order in which the units are sent is not what this case is about.

Taking a choice back follows the same path with the taps Truck 01, Truck 02, Truck 01. The row should then read Truck 02 alone, and "un" should be exactly 301. This says more than a look at checkbox state, since the present assertion on ToggleableState lets nodes without any such state pass. It relies on a second tap clearing the first, which is probably how the list works, because several units can be ticked there. The first run of the test has to confirm it.

The second-notification test keeps the old order: create one, start another, restore from saved state, open the units, then recreate the activity. I considered separating the restored flow from the turned screen as well. However, the existing sequence checks turning after a restore, and splitting it would drop that combination. I do add one check before the units are opened: once the objects row is shown, no node may mention Truck 01. A unit left over from the first notification would appear there even if the list has no toggle states.

A user also expects to find the new notification among the templates. One case creates an alarm, opens the second tab, and waits until the list contains the name of every notification that the server holds, the new one included. The existing template test opens that tab with the same two calls, so both now go through one helper. The list probably refreshes by itself after a save; if it does not, this case will reveal it.

The semantics helpers get a small tidy-up for the same reason. tap, tapDone and the clear-icon step each spell out the OnClick call on the UI thread, and the last two also repeat the search for clickable nodes without text. One helper for the press and one for the icons leave the 48 px limit and the pick among the icons as the only differences: the clear icon is the first at or below it, the done icon the right-most above it. The clear-icon step now idles for 500 after its press as well, which only gives the list more time before the next poll.

The device token has to reach the app before a notification is made, because the "mobile_apps" action that the first test compares depends on the registration. Every creation case therefore registers the device first, through a helper that carries the existing comment. The exact comparison with {"Stub app":[100]} stays where it is, in the single-unit test.

What the tests should pin down is then clear from their names: one unit with its actions, every chosen unit, a unit left out again, the listing among the templates, and a clean second start. The header comment and the comment on text name tap and tapDone as the places that press nodes and find icons, so both have to be brought into line with the helpers. Nothing outside this test class depends on these private functions.

@@ -2,8 +2,9 @@
  * Drives the notifications tab as a user would: pushes are handed to the app, the history and its
  * name filter are read back from the list, templates are switched, and new notifications are built
  * in a Compose flow. Compose screens are reached through their merged semantics nodes: nodes()
- * lays out each shown Compose root and gathers its nodes, and tap and tapDone run a node's OnClick
- * action on the UI thread, then let the screen settle. Each check polls through app.until, and the
+ * lays out each shown Compose root and gathers its nodes, and press runs a node's OnClick action on
+ * the UI thread, then lets the screen settle. The creation tests go through createAlarm, which also
+ * compares the server's other notifications. What has to be waited for polls through app.until, and the
  * server's side is read back by reflection from resource 200's notifications, copied under the
  * data's lock.
  */
@@ -134,9 +135,7 @@
     fun templatesAreListedAndSwitchedOffAndOn() = runApp { app ->
         signIn(app)
         openHistory(app)
-        // The second tab holds the templates.
-        app.find<TabLayout>(R.id.tabLayout).getTabAt(1)!!.view.performClick()
-        app.waitFor<NotificationTemplateController>()
+        openTemplates(app)
         // The expected names are the "n" fields of the server's own notifications.
         val names = notifications(app).values.map { it["n"].asString }
         app.until("the templates are listed") {
@@ -163,28 +162,8 @@
     fun createsAnAlarmNotificationForAUnit() = runApp { app ->
         signIn(app)
         openHistory(app)
-        // the messaging service hands the app this device's token, which the stand-in's user has registered
-        Robolectric.buildService(FirebasePushService::class.java).create().get().onNewToken("stub-registration-1")
-        // The keys before creating, so the new notification is the one whose key was not there.
-        val before = notifications(app).keys
-        app.click(app.find(R.id.createNotificationTemplate))
-        val alarm = app.activity.getString(R.string.alarm_sos)
-        // chooseType clicks the dialog row that holds the text, not the text itself.
-        chooseType(app, alarm)
-        app.waitFor<NotificationFlowController>()
-        tap(app, app.activity.getString(R.string.navigation_objects))
-        tap(app, "Truck 01")
-        tapDone(app)
-        val objects = app.activity.getString(R.string.navigation_objects)
-        // The chosen unit shows as one node whose texts, joined by a space, read the objects label
-        // and then Truck 01.
-        app.until("the unit is chosen") { nodes(app).firstOrNull { text(it) == "$objects Truck 01" } }
-        tap(app, app.activity.getString(R.string.register_event_for_unit))
-        tapDone(app)
-        // Polls until the server holds a notification under a key not seen before.
-        val created = app.until("the stand-in holds the new notification") {
-            notifications(app).filterKeys { it !in before }.values.firstOrNull()
-        }
+        registerDevice()
+        val created = createAlarm(app, "Truck 01") { it == "Truck 01" }
         assertEquals("alarm", created["trg"].asJsonObject["t"].asString)
         // Only Truck 01 is chosen, and the server holds it as unit 300.
         assertEquals(listOf(300L), created["un"].asJsonArray.map { it.asLong })
@@ -194,12 +173,60 @@
         // The apps parameter is a JSON string compared as exact text, so its spacing and key order
         // matter.
         assertEquals("{\"Stub app\":[100]}", actions.getValue("mobile_apps")["apps"].asString)
-
-        // a second notification starts with nothing chosen
-        app.click(app.find(R.id.createNotificationTemplate))
-        chooseType(app, alarm)
+    }
+
+    /** Several units can be chosen in one visit to the list, and the server gets each of them once. */
+    @Test
+    fun aNewNotificationHoldsEveryChosenUnit() = runApp { app ->
+        signIn(app)
+        openHistory(app)
+        registerDevice()
+        // How the flow words two units is left open here; what counts is what the server holds.
+        val created = createAlarm(app, "Truck 01", "Truck 02") { it.isNotEmpty() }
+        // Truck 01 is unit 300 and Truck 02 is unit 301; the order they are sent in does not matter.
+        assertEquals(listOf(300L, 301L), created["un"].asJsonArray.map { it.asLong }.sorted())
+    }
+
+    /** A second tap on a unit takes the choice back, on the flow's screen and on the server. */
+    @Test
+    fun aUnitTappedAgainIsLeftOutOfTheNewNotification() = runApp { app ->
+        signIn(app)
+        openHistory(app)
+        registerDevice()
+        val created = createAlarm(app, "Truck 01", "Truck 02", "Truck 01") { it == "Truck 02" }
+        assertEquals(listOf(301L), created["un"].asJsonArray.map { it.asLong })
+    }
+
+    /** The templates list the new notification beside those that were there before. */
+    @Test
+    fun aNewNotificationIsListedAmongTheTemplates() = runApp { app ->
+        signIn(app)
+        openHistory(app)
+        registerDevice()
+        createAlarm(app, "Truck 01") { it == "Truck 01" }
+        openTemplates(app)
+        // Read after the creation, so the new notification's name is among them.
+        val names = notifications(app).values.map { it["n"].asString }
+        app.until("the new notification is listed with the others") {
+            app.listTexts(app.find(R.id.notificationTemplates)).takeIf { it.containsAll(names) }
+        }
+    }
+
+    /** Nothing of the first notification is left in a second one, whose flow outlives a restart and a turn. */
+    @Test
+    fun aSecondNotificationStartsWithNothingChosen() = runApp { app ->
+        signIn(app)
+        openHistory(app)
+        registerDevice()
+        createAlarm(app, "Truck 01") { it == "Truck 01" }
+
+        startNotification(app, app.activity.getString(R.string.alarm_sos))
         // rebuilt from its saved state, as after the system ended the app, the flow shows its screen again
         app.recreateFromSavedState()
+        val objects = app.activity.getString(R.string.navigation_objects)
+        app.until("the flow is shown again") { nodes(app).firstOrNull { objects in text(it) } }
+        // The units are not opened yet, so a Truck 01 here would be the first notification's choice.
+        assertTrue(nodes(app).none { "Truck 01" in text(it) })
         tap(app, objects)
         app.until("the units are listed") { nodes(app).firstOrNull { text(it) == "Truck 01" } }
         // No toggleable node may be in a state other than Off; nodes with no toggle state pass.
@@ -216,14 +243,9 @@
     fun theClearedParameterSearchListsEveryParameter() = runApp { app ->
         signIn(app)
         openHistory(app)
-        app.click(app.find(R.id.createNotificationTemplate))
         // This type leads to a list of the chosen unit's parameters.
-        chooseType(app, app.activity.getString(R.string.notification_param_in_msg_name))
-        app.waitFor<NotificationFlowController>()
-        tap(app, app.activity.getString(R.string.navigation_objects))
-        tap(app, "Truck 01")
-        tapDone(app)
-        app.until("the unit is chosen") { nodes(app).firstOrNull { text(it) == app.activity.getString(R.string.navigation_objects) + " Truck 01" } }
+        startNotification(app, app.activity.getString(R.string.notification_param_in_msg_name))
+        chooseUnits(app, "Truck 01") { it == "Truck 01" }
         tap(app, app.activity.getString(R.string.select_parameter))
         // The four names the list must show; their order is not checked.
         val parameters = listOf("ign", "fuel_lvl", "pwr_ext", "mileage")
@@ -234,12 +256,11 @@
         app.activity.runOnUiThread { field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("pwr")) }
         app.until("the search narrows the list") { nodes(app).map { text(it) }.takeIf { "pwr_ext" in it && "ign" !in it } }
         val clear = app.until("the clear icon is shown") {
-            // The clear icon is a clickable node without text at or below 48 px from the root's
-            // top, which keeps the top bar's done icon out; tapDone uses the same line from the
-            // other side.
-            nodes(app).firstOrNull { it.config.contains(SemanticsActions.OnClick) && text(it).isEmpty() && it.boundsInRoot.top >= 48f }
-        }
-        app.activity.runOnUiThread { clear.config[SemanticsActions.OnClick].action!!.invoke() }
+            // The clear icon is at or below 48 px from the root's top, which keeps the top bar's
+            // done icon out; tapDone uses the same line from the other side.
+            icons(app).firstOrNull { it.boundsInRoot.top >= 48f }
+        }
+        press(app, clear)
         app.until("every parameter is listed again") { nodes(app).map { text(it) }.takeIf { it.containsAll(parameters) } }
         // After clearing, the field's editable text is empty.
         assertEquals("", nodes(app).first { it.config.contains(SemanticsActions.SetText) }.config[SemanticsProperties.EditableText].text)
@@ -272,6 +293,18 @@
         app.waitFor<NotificationHistoryController>()
     }
 
+    /** Switches the open notifications tab from the history to the templates. */
+    private fun openTemplates(app: AppRun) {
+        // The second tab holds the templates.
+        app.find<TabLayout>(R.id.tabLayout).getTabAt(1)!!.view.performClick()
+        app.waitFor<NotificationTemplateController>()
+    }
+
+    /** The messaging service hands the app this device's token, which the stand-in's user has registered. */
+    private fun registerDevice() {
+        Robolectric.buildService(FirebasePushService::class.java).create().get().onNewToken("stub-registration-1")
+    }
+
     /** Chooses [label] in the history's filter by name, as the user does: the filter, the name, OK. */
     private fun filterHistory(app: AppRun, label: String) {
         app.click(app.find(R.id.filterNotificationHistoryByName))
@@ -294,6 +327,55 @@
         // Walks up the parents from the found text to the view with id notification_type, which
         // takes the click; first() fails if no ancestor has that id.
         app.click(generateSequence(type) { it.parent as? View }.first { it.id == R.id.notification_type })
+    }
+
+    /** Starts a new notification of the type named [type] from the open tab and waits for its flow. */
+    private fun startNotification(app: AppRun, type: String) {
+        app.click(app.find(R.id.createNotificationTemplate))
+        // chooseType clicks the dialog row that holds the text, not the text itself.
+        chooseType(app, type)
+        app.waitFor<NotificationFlowController>()
+    }
+
+    /**
+     * Opens the flow's list of units, taps each of [taps] in turn and confirms. Then waits until the
+     * flow shows a choice that [shown] accepts.
+     */
+    private fun chooseUnits(app: AppRun, vararg taps: String, shown: (String) -> Boolean) {
+        val objects = app.activity.getString(R.string.navigation_objects)
+        tap(app, objects)
+        taps.forEach { tap(app, it) }
+        tapDone(app)
+        // The choice shows as one node whose texts, joined by a space, read the objects label and
+        // then the chosen units; shown gets what follows the label.
+        app.until("the unit is chosen") {
+            nodes(app).firstOrNull { text(it).startsWith("$objects ") && shown(text(it).removePrefix("$objects ")) }
+        }
+    }
+
+    /**
+     * Creates an alarm notification with the unit event switched on, choosing its units as
+     * chooseUnits does, and returns the server's record of it. On the way it checks that nothing is
+     * saved before the flow is confirmed, that one notification is added, and that the earlier ones
+     * stay as they were.
+     */
+    private fun createAlarm(app: AppRun, vararg taps: String, shown: (String) -> Boolean): JsonObject {
+        // Whole records, not only keys, so a change to an earlier notification shows as well.
+        val before = notifications(app)
+        startNotification(app, app.activity.getString(R.string.alarm_sos))
+        chooseUnits(app, *taps, shown = shown)
+        tap(app, app.activity.getString(R.string.register_event_for_unit))
+        assertEquals("nothing is saved before the flow is confirmed", before, notifications(app))
+        tapDone(app)
+        // Polls until the server holds a notification under a key not seen before.
+        app.until("the stand-in holds the new notification") { (notifications(app).keys - before.keys).firstOrNull() }
+        // A second save from the same tap would come right behind the first: give it time to show.
+        app.idle(500)
+        val after = notifications(app)
+        assertEquals("the earlier notifications are as they were", before, after.filterKeys { it in before })
+        val created = after.filterKeys { it !in before }
+        assertEquals("one notification is added", 1, created.size)
+        return created.values.single()
     }
 
     /**
@@ -329,11 +411,21 @@
     }
 
     /**
-     * A node's texts joined by a space; a node with none gives the empty string, which is how
-     * tapDone and the clear search find icons.
+     * A node's texts joined by a space; a node with none gives the empty string, by which icons
+     * tells an icon from a labelled node.
      */
     private fun text(node: SemanticsNode) =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString(" ") { it.text }
+
+    /** The clickable nodes without text, in tree order. */
+    private fun icons(app: AppRun): List<SemanticsNode> =
+        nodes(app).filter { it.config.contains(SemanticsActions.OnClick) && text(it).isEmpty() }
+
+    /** Runs the OnClick action of [node] on the UI thread, then lets the screen react before the next step. */
+    private fun press(app: AppRun, node: SemanticsNode) {
+        app.activity.runOnUiThread { node.config[SemanticsActions.OnClick].action!!.invoke() }
+        app.idle(500)
+    }
 
     /** A tap on the clickable node that shows [label], as the user makes it. */
     private fun tap(app: AppRun, label: String) {
@@ -348,21 +440,16 @@
             // the screen held.
             throw AssertionError("${e.message}; the Compose screen shows ${nodes(app).map { text(it) }.filter { it.isNotEmpty() }}")
         }
-        // The action runs on the UI thread, then the idle lets the screen react before the next
-        // step.
-        app.activity.runOnUiThread { node.config[SemanticsActions.OnClick].action!!.invoke() }
-        app.idle(500)
+        press(app, node)
     }
 
     /** The done icon: the right-most clickable node without text in the top bar. */
     private fun tapDone(app: AppRun) {
         val node = app.until("the done icon is shown") {
-            // Done is the clickable node without text above 48 px that has the greatest left edge.
-            nodes(app).filter { it.config.contains(SemanticsActions.OnClick) && text(it).isEmpty() && it.boundsInRoot.top < 48f }
-                .maxByOrNull { it.boundsInRoot.left }
-        }
-        app.activity.runOnUiThread { node.config[SemanticsActions.OnClick].action!!.invoke() }
-        app.idle(500)
+            // Done is the icon above 48 px that has the greatest left edge.
+            icons(app).filter { it.boundsInRoot.top < 48f }.maxByOrNull { it.boundsInRoot.left }
+        }
+        press(app, node)
     }
 
     @Suppress("UNCHECKED_CAST")
